The full-screen zoom of the floating window is unreliable. The window should glide in a straight line to the top-left corner, but its vertical position collapses much faster than its horizontal one, by an amount that depends on the frame rate. The zoom also keeps running when its window is hidden or replaced, so it can crash or drag a new window along.

Make the path straight and tie the zoom to its window: a stopped zoom must not request full screen. While it runs, a second zoom must not start and requests to show the controls are ignored.

The zoom enlarges the window by 5/3, moves it to the top-left corner over 400 ms and then calls onFullScreenClick. Two things are wrong with it: the path it computes, and the fact that nothing owns the animation once it has started. Both belong to the same transition, and I want to settle them together because the update listener and the end listener are where both show up.

The path first. The animator runs x from layoutParams.x to 0, so x is always derived from the starting value. For y, each frame takes the current layoutParams.y, multiplies it by one minus the animated fraction and stores the product back into the same field. The next frame then starts from an already reduced value. The factors compound, so y is a running product over every frame so far and not a function of progress.

Take a window at x 756 and y 732, with frames at fractions 0.25, 0.5 and 0.75. x goes 567, 378, 189. Under the present lines y goes 549, then 549 times 0.5, which truncates to 274, then 274 times 0.25, which truncates to 68. The first frame looks right and every later one is off. The window drops onto the top edge early and then slides sideways along it.

The frame rate matters too. If the frame at 0.25 is skipped, y is 366 at 0.5 and 91 at 0.75, where the run above gave 274 and 68. Real animations have many more frames than three, so the collapse is stronger than in this example, and it is stronger still on a display that refreshes faster.

The cure is to remember the start position and compute both coordinates from it. I let the animator run from 1 to 0 as the share of the way that remains, and set x and y to their start values times that share. With the same three frames, x is still 567, 378, 189 and y becomes 549, 366, 183. The ratio between the two stays constant, which is what a straight line means, and a dropped frame no longer changes later positions. Both values are 0 on the last frame, as before.

I could keep the integer animator for x and only capture a start value for y. That also works, but it leaves the two coordinates derived in two different ways, which is how they drifted apart in the first place. One shared factor makes it obvious that they move together, and the interpolation curve and duration are untouched.

Now the lifetime. The update listener reads the static windowLayout and layoutParams on every frame. hide removes the window and sets windowLayout to null, but it does not touch the animation. If hide arrives halfway through, the next frame calls updateViewLayout with a null view, and the window manager answers that with an IllegalArgumentException on the animation thread's callback. Nothing catches it there.

A quick reopen gives a different failure. showWindow assigns a fresh LayoutParams to the same static field, so a zoom left over from the previous window would read the new one. It would write its own x and y into the new window, pull it to the corner and finally request full screen through whatever click callback is registered by then. The user would see a window they have just opened run away by itself.

So the running AnimatorSet needs a field, and hide has to cancel it before it takes the window apart. I do the same at the start of showWindow. hide only acts on an attached window, so it can return without doing anything, and showWindow is the other point at which the state under the zoom changes. When no zoom is running, the cancel does nothing, so ordinary calls from the service behave as they do today.

Cancelling has a trap that the existing comment already points out: a cancelled animation still reaches onAnimationEnd, and the present listener would then request full screen. That is the wrong answer to a hide. onAnimationCancel is called before onAnimationEnd, so the listener can note the cancellation in a field of its own and return early at the end. A null check on the callback would not be enough, because in showWindow the callbacks of the new window are probably registered already when the old zoom is stopped.

The order of clearing the field matters in two places. On normal completion I clear it before calling onFullScreenClick, since the receiver will probably call hide from there, and hide should not find a zoom that is already ending. On start I store it before calling start, because with system animations switched off the set can finish very quickly, possibly inside start itself. Storing it afterwards could leave a finished zoom recorded as running, and the controls would then not show again until the next cancel from hide or showWindow cleared the field.

The other gap is re-entry. zoomToFullScreen multiplies the current width and height each time it is called, so a second call during the first takes a 300 wide window from 500 to 833, starts a second set of animators on the same fields and leads to two full-screen requests. The service calls showControlPanel, most likely in response to a tap on the window, and that would bring the full-screen button back in the middle of the zoom. I make showControlPanel return while a zoom runs, and let zoomToFullScreen ignore a call in that state as well, so the recorded animator can never be overwritten by another.

The visible consequence for callers is small. showControlPanel does nothing for the length of a zoom and works again as soon as it ends. The signatures stay the same, and a zoom that is left alone still ends in exactly one onFullScreenClick. An alternative would be to have the update listener skip frames when windowLayout is null. That avoids the crash but not the reopen case, where the field is set again and points at the wrong window, so stopping the animation is the better fix.

A test should pin the path by checking y at several fractions against the start value, with and without an intermediate frame. It should also hide the window in the middle of a zoom and check that no exception follows and that onFullScreenClick is not called, then show a new window and check that it stays where it was placed. A last case lets the zoom finish with a callback that calls hide, and expects one full-screen request. I would run that one with animations disabled too, since that is where the order around start matters.

@@ -56,6 +56,11 @@
     private static GestureWindowClickCallBack clickCallBack;
     private static GestureWindowCallBack windowCallBack;
     /**
+     * The zoom to full screen that is running now, or null when there is none. It moves the window
+     * held in windowLayout on every frame, so it must not outlive that window.
+     */
+    private static AnimatorSet zoomAnimator;
+    /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
      * that thread runs the hide callbacks.
      */
@@ -75,6 +80,9 @@
     }
 
     public static void showWindow(final Context context, final int width, final int height, final int originy) {
+        // A zoom left over from an earlier window would otherwise move the new one, because it
+        // works on the fields replaced below.
+        cancelZoom();
         layoutParams = new WindowManager.LayoutParams();
         WindowManager windowManager = obtainWindowManager(context);
         // The window is 1.2 times the requested size, so 250x140 becomes 300x168.
@@ -159,6 +167,8 @@
         // Does nothing unless the window is attached, so calling it twice is harmless, and the
         // callbacks stay set if the window was never shown.
         if (windowLayout != null && windowLayout.isAttachedToWindow()) {
+            // Stopped first, because its next frame would update a window that is already gone.
+            cancelZoom();
             windowLayout.removeAllViews();
             // The removal is synchronous, so the fields can be cleared right after it.
             mWindowManager.removeViewImmediate(windowLayout);
@@ -183,7 +193,14 @@
         }
     }
 
+    /**
+     * Shows the controls for a while. Does nothing while the window zooms to full screen, so the
+     * buttons cannot be used on a window that is about to be replaced by the full-screen player.
+     */
     public static void showControlPanel() {
+        if (zoomAnimator != null) {
+            return;
+        }
         if (controlPanel!= null) {
             // Cancelling first makes repeated taps restart the 3-second timer instead of queuing
             // several hides.
@@ -289,9 +306,15 @@
 
     /**
      * Enlarges the window, animates it towards the top-left corner and then
-     * requests full screen through the click callback.
+     * requests full screen through the click callback. A call made while a zoom
+     * is already running is ignored, and a zoom stopped by cancelZoom does not
+     * request full screen.
      */
     private static void zoomToFullScreen() {
+        if (zoomAnimator != null) {
+            // The running zoom has already enlarged the window and requests full screen itself.
+            return;
+        }
         // Grows the window by 5/3, so 300x168 becomes 500x280, to match the texture's final scale.
         layoutParams.width = (int) (layoutParams.width*5/3.0f);
         layoutParams.height = (int) (layoutParams.height*5/3.0f);
@@ -302,14 +325,18 @@
         textureView.setPivotX(0);
         textureView.setPivotY(0);
         mWindowManager.updateViewLayout(windowLayout, layoutParams);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // Runs from 1 to 0 and gives the share of the way to the corner that is still left.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame scales the current y by the remaining fraction, so y reaches 0 when
-                // the animation finishes.
-                layoutParams.y = (int) (layoutParams.y * (1 - animation.getAnimatedFraction()));
-                layoutParams.x = (int) animation.getAnimatedValue();
+                // Both coordinates are scaled from the start position, never from the previous
+                // frame, so the window follows a straight line at any frame rate.
+                float remaining = (float) animation.getAnimatedValue();
+                layoutParams.x = (int) (startX * remaining);
+                layoutParams.y = (int) (startY * remaining);
                 mWindowManager.updateViewLayout(windowLayout, layoutParams);
             }
         });
@@ -318,6 +345,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimator, textureScaleXAnimator, textureScaleYAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which always runs before onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -325,8 +355,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires only on normal completion; a cancelled animation still reaches
-                // onAnimationEnd, so it requests full screen too.
+                // A cancelled animation reaches this method too, but its window is going away, so
+                // it must not request full screen.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the callback, so a hide called from there finds no running zoom.
+                zoomAnimator = null;
                 if (clickCallBack != null) {
                     clickCallBack.onFullScreenClick();
                 }
@@ -334,7 +369,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -343,7 +378,22 @@
             }
         });
         animatorSet.setDuration(400);
+        // Stored before the start, because the set can finish very quickly when system animations
+        // are switched off, and onAnimationEnd has to clear the field after it was set.
+        zoomAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running zoom where it is, without requesting full screen. Does
+     * nothing when no zoom is running.
+     */
+    private static void cancelZoom() {
+        if (zoomAnimator != null) {
+            AnimatorSet runningZoom = zoomAnimator;
+            zoomAnimator = null;
+            runningZoom.cancel();
+        }
     }
 
     private static boolean isGestureNavTransitionEnabled() {
